The picture list dialog has only one failure path. Any failed read shows the same generic error text. A path the caller forgot to pass, or one the database refuses, either crashes the dialog or quietly subscribes somewhere else.

The dialog should fail clearly and stay open:
- With no path, it should say the list cannot be opened rather than read the database root.
- With a malformed path, it should report that rather than crash.
- When the read is cancelled, it should tell apart missing permission, connection trouble and other failures, so the user knows whether retrying can help.

Today `getArgData` calls `getArguments().getString(...)` directly. If the fragment is created without arguments, that call throws a `NullPointerException` inside `onCreateView`. If the arguments exist but the end-url key is absent, `endUrl` is null. `setupFirebase` then hands it straight to `FirebaseDatabase.getInstance().getReference(endUrl)`, whose behaviour for a null path is not something this dialog should depend on. The error text never gets a chance to appear in either case, because nothing checks the path before using it.

An empty `endUrl` is worse than a crash. `getReference("")` yields the root reference, so `listeners` subscribes to the whole database. `onDataChange` then fills `arrPics` with the `toString` of every top-level child and hands them to the grid as if they were pictures. For an input of `""` the present code quietly shows nonsense. I want it to show a message that the list could not be opened because no location was given, and to subscribe to nothing.

A path with characters the database does not allow in paths, such as a dot, a hash or a square bracket, makes `getReference` throw a `DatabaseException`. For an `endUrl` of `"cats.png"`, today that exception escapes `onCreateView` and takes the dialog down. With the new code `setupFirebase` catches it, leaves `databaseReference` null and shows a message that the location is invalid. The header, grid and ad are still set up normally.

The third gap is in `onCancelled`. It hides the progress view and reveals `tvSomethingWrong`, whatever the `DatabaseError` says. A permission denial, where retrying will never help, looks exactly like a dropped connection, where retrying later probably will. I want `onCancelled` to switch on `databaseError.getCode()`:
- `PERMISSION_DENIED` gets its own text.
- `NETWORK_ERROR` and `DISCONNECTED` share a connection text.
- Every other code keeps whatever text the layout already gives `tvSomethingWrong`.

Keeping the layout's text in the default case means the common, unexplained failure looks exactly as it does now.

To avoid repeating the same three view calls in four places, I add a small `showError` helper. It hides `llProgress`, sets the text only when a message is given, and shows `tvSomethingWrong`. That assumes `tvSomethingWrong` is a `TextView`, which its name and its use as "the error text" make very probable. It still has to be checked against the layout binding when this compiles.

Passing null to keep the layout text is deliberate. Overwriting the text only when there is something more specific to say keeps the existing resource as the generic message. It also avoids duplicating that wording in code. The arrangement is safe because at most one error is shown per view:
- A missing or invalid path stops setup before any listener is added.
- The database stops delivering events to a listener once it has been cancelled.

So a specific text can never leak into a later generic failure on the same view.

The new messages are plain string constants in the class rather than new string resources. The rest of this class reads string resources only for argument keys, and adding resource entries belongs outside this class. The texts are short and describe the reason for the failure.

Once `databaseReference` may legitimately be null, two more places have to follow. `listeners` must only call `addValueEventListener` when a reference exists. The banner ad listener is still attached either way, so the ad behaves as before. `onDestroyView` must only call `removeEventListener` on a non-null reference, or tearing down a dialog that failed on its path would crash at the end instead of the start.

In `initTasks`, I check for a missing path right after `getArgData`, `setupHeader` and `setupRv`, so the heading and the grid still appear. I treat null, empty and whitespace-only as missing, since a blank path reaches the root just like an empty one. In that branch I also set `databaseReference` to null explicitly. The field outlives the view, so a value left from an earlier view must not be re-registered. The field comment, which now promises the reference is always set before `listeners` runs, needs rewording.

`getArgData` reads the bundle once into a local. When there is no bundle, it sets both `endUrl` and `heading` to null and returns. A null heading just gives an empty header text, which `TextView.setText` accepts. The missing path then flows into the check in `initTasks`. The resource-string keys and the order of the reads stay exactly as they are. Callers create the fragment directly and put their values under those keys, so correctly built dialogs behave identically.

For a normal call, say `endUrl` of `"pictures/animals"` and heading `"Animals"`, nothing changes:
- The reference is created and the listener is added.
- `onDataChange` hides the progress view and the error text, rebuilds `arrPics`, and installs a fresh `PicsRvAdapter` with the heading.
- On teardown the listener is removed.

The one user-visible difference on the success path is none at all. On failure paths, users now see a specific sentence where they previously saw a crash, the root of the database, or the generic text.

A test should pin down five cases:
- Arguments without the end-url key leave the dialog open, with the error view showing the missing-path text and the progress view gone.
- An end-url of `""` does not populate the grid.
- An end-url containing a dot shows the invalid-path text instead of throwing.
- Destroying a dialog in each of those states does not throw.
- `onCancelled` with `DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED)` shows the permission text, while an unlisted code such as `MAX_RETRIES` leaves the original text in place.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -36,6 +37,8 @@
     private DfPicListBinding dBinding;
     /**
      * Points at endUrl; it is set in initTasks before listeners registers this fragment on it.
+     * It stays null when endUrl is missing or not a valid database path, and then nothing is
+     * registered.
      */
     private DatabaseReference databaseReference;
     /**
@@ -48,6 +51,11 @@
      */
     private String endUrl, heading;
 
+    private static final String MSG_MISSING_PATH = "This list could not be opened because no location was given.";
+    private static final String MSG_INVALID_PATH = "This list could not be opened because its location is invalid.";
+    private static final String MSG_PERMISSION_DENIED = "You do not have permission to view these pictures.";
+    private static final String MSG_NETWORK = "Could not reach the server. Check your connection and try again.";
+
 
     //-----------------------------------------------------------------------------------
     // Inherited Methods
@@ -68,8 +76,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView adds the listener again for a new view.
-        databaseReference.removeEventListener(this);
+        // onCreateView adds the listener again for a new view. Without a valid path nothing was
+        // added, so there is nothing to remove.
+        if (databaseReference != null) {
+            databaseReference.removeEventListener(this);
+        }
     }
 
     //-----------------------------------------------------------------------------------
@@ -78,8 +89,11 @@
 
     private void listeners() {
         // Delivers the path's current data right away, then calls onDataChange again on every
-        // change until onDestroyView removes the listener.
-        databaseReference.addValueEventListener(this);
+        // change until onDestroyView removes the listener. Without a valid path the error text is
+        // already showing and nothing is subscribed.
+        if (databaseReference != null) {
+            databaseReference.addValueEventListener(this);
+        }
 
         // Each ad callback only calls the AdListener base implementation.
         dBinding.bannerAd.setAdListener(new AdListener() {
@@ -138,7 +152,13 @@
         getArgData();
         setupHeader();
         setupRv();
-        setupFirebase();
+        if (endUrl == null || endUrl.trim().isEmpty()) {
+            // An empty path would point at the database root, so it is reported instead.
+            databaseReference = null;
+            showError(MSG_MISSING_PATH);
+        } else {
+            setupFirebase();
+        }
         loadAd();
     }
 
@@ -148,7 +168,13 @@
     }
 
     private void setupFirebase() {
-        databaseReference = FirebaseDatabase.getInstance().getReference(endUrl);
+        try {
+            databaseReference = FirebaseDatabase.getInstance().getReference(endUrl);
+        } catch (DatabaseException e) {
+            // The path holds characters the database does not allow, so nothing can be read.
+            databaseReference = null;
+            showError(MSG_INVALID_PATH);
+        }
     }
 
     private void setupHeader() {
@@ -160,8 +186,16 @@
     private void getArgData() {
         // The argument keys are themselves string resources, so the caller must put both values
         // under those same resource strings.
-        endUrl = getArguments().getString(getString(R.string.int__pic_list_act__end_url));
-        heading = getArguments().getString(getString(R.string.int__pic_list_act__heading));
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no path to read; initTasks reports this instead of
+            // subscribing.
+            endUrl = null;
+            heading = null;
+            return;
+        }
+        endUrl = args.getString(getString(R.string.int__pic_list_act__end_url));
+        heading = args.getString(getString(R.string.int__pic_list_act__heading));
     }
 
     private void setupRv() {
@@ -200,8 +234,29 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // A refused or failed read replaces the progress view with an error text that says why,
+        // where the reason is one the user can act on.
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                showError(MSG_PERMISSION_DENIED);
+                break;
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                showError(MSG_NETWORK);
+                break;
+            default:
+                // Any other failure keeps the layout's own error text.
+                showError(null);
+                break;
+        }
+    }
+
+    private void showError(@Nullable String message) {
         dBinding.llProgress.setVisibility(View.GONE);
-        // A refused or failed read replaces the progress view with the error text.
+        // A null message keeps the text the layout already gives the error view.
+        if (message != null) {
+            dBinding.tvSomethingWrong.setText(message);
+        }
         dBinding.tvSomethingWrong.setVisibility(View.VISIBLE);
     }
 }
